The separate-T2 subgroup test works out the total Q and the within-subgroup Q, but it only keeps their difference. Users reading a moderator report see the between-subgroup Q with its df and p. They cannot see the other two rows of the usual ANOVA-style split: total and within, each with its own degrees of freedom and p-value. The weighted mean over all rows is also thrown away. Those figures should be kept and readable from the statistic. The between-subgroup Q, df and p must stay exactly as they are now.

Today the constructor builds one map entry per row bean across all subgroups. Each row is weighted by 1/(v + T2), where T2 is the T2 of the row's own subgroup. From those weights it computes the weighted global mean `globalEs`. It then sums two quantities over the same rows. `qTot` is each weight times the squared distance from `globalEs`. `qWhithin` is each weight times the squared distance from the subgroup's random-effects overall. Only `q = qTot - qWhithin`, `df = sourceLevelsAnalysis.size() - 1` and the chi-squared upper tail `p` survive the constructor. The other figures are locals and are lost.

This is a real gap. The class comment already describes the method as a decomposition: total, within and between. A report built on it can only show the last piece. The private field `totalWidthin` was plainly meant to hold the within part, but nothing ever assigns it. The natural next step is to finish the decomposition rather than start a new class.

I want the object to keep six things: the total Q, the within Q, their degrees of freedom, their p-values, the global weighted effect size and the number of rows actually used. The total df is rows minus one. The within df is rows minus number of subgroups. Together with the between df these add up the usual way. I will assign the existing `totalWidthin` field instead of adding a second within field, so the field finally does what its name says. I will add a row count too, because a reader has to know what the two dfs were derived from.

The row count has to come from `righeGlobali.size()`, not from summing the rows of each subgroup. As the existing comment says, a row equal to one from an earlier subgroup overwrites the earlier entry. Both sums run only over the entries left in the map. The dfs must count the same entries the Q values were summed over. Otherwise a duplicate would raise the df without adding anything to Q. I will say this in a comment next to the df computation. I am not changing the overwrite behaviour itself, because that would change `q` and `p`, and the task says they must stay put.

For the p-values I could repeat the existing pattern of building a ChiSquaredDistributionImpl inside a try/catch for each statistic. Three copies of that block would be noisy, so I will put the upper-tail computation into one private static helper. I will not send the existing between-subgroup `p` through the helper, though. The helper guards against df ≤ 0 and returns NaN when it catches a MathException. The current `p` code has neither of those behaviours. With a single subgroup the between df is 0, and the distribution constructor probably rejects that. Moving `p` to the helper would quietly change what callers get in that case. So the between computation stays as written, and only the two new p-values use the helper.

The guard in the helper matters for the new statistics because their dfs reach zero or below more easily. One row gives a total df of 0. With two subgroups of one row each, the within df is 0. Both are valid inputs, and the honest answer there is "no test", so NaN is right. The helper also returns NaN when the statistic itself is NaN. That does not happen when there are no rows at all: `globalEs` is then 0/0, but both sums run over no rows and stay 0. It does happen when some row has zero variance and zero T2: its weight is infinite and the products become NaN or infinite. On a caught MathException the helper prints the stack trace like the rest of the file and then returns NaN. It does not leave a stale value behind.

Each value is stored right after the loop that produces it. `globalEffectSize` is set from `globalEs`, `qTotal` after the total loop, and `totalWidthin` after the within loop. The dfs and p-values are set after `q` and `df`. The constructor keeps its signature and its exceptions. The two callers, the moderator report and the pre-analysis report, build the object exactly as before and read the same `q`, `df` and `p`. New getters are added for the new figures, plus one for the row count. Their names should not clash with anything in SubgroupHeterogeneityStatistic. It probably only exposes name, q, df and p, but that still has to be checked.

A worked example. Take two subgroups of two rows each, every variance 0.04 and both T2 equal to 0, so every weight is 25. Subgroup A has effects 0.2 and 0.4; subgroup B has 0.6 and 0.8. I assume each subgroup's random overall is its weighted mean, which gives 0.3 and 0.7. The global mean is 0.5. `qTot` is 25 × (0.09 + 0.01 + 0.01 + 0.09) = 5. `qWhithin` is 25 × 4 × 0.01 = 1. So `q` is 4 with `df` 1 and `p` ≈ 0.0455, and that is all the object holds today.

With the change, the same call gives those same three values. It also keeps a total Q of 5 with df 3 and p ≈ 0.172. It keeps a within Q of 1 with df 2 and p = e^(−0.5) ≈ 0.607. The global effect size is 0.5 and the row count is 4. The between Q and df equal total minus within exactly, in both Q and df. That is a useful check to write down.

A second case is a single subgroup of one row. The between part behaves exactly as it does now, whatever the distribution does with df 0. If the constructor gets past that, the total and within dfs are both 0. Both new p-values are NaN rather than a number taken from a distribution that does not exist.

Tests should fix the numbers of the four-row example. The between triple should be unchanged, and `qTotal` minus within should equal `q`. `dfTotal` minus `dfWithin` should equal the between `df`. The new p-values should be NaN when their df is not positive. A duplicate-row case would also help: the same bean placed in two subgroups should be counted once in the row count, matching the sums.

Finally, the class comment ends with a half sentence about Q being the difference of total and within. I will rewrite it to describe the three parts and how their dfs are counted, so the documentation matches what the object now exposes.

@@ -22,12 +22,25 @@
  * subgroup. Each subgroup uses its own T2 to weight its rows. Q within is
  * calculated and used as an estimation of the Q of each subgroup.
  * <p>
- * While the Q is simply the difference between the Q total and the Q within
+ * While the Q is simply the difference between the Q total and the Q within.
+ * <p>
+ * All three parts of the decomposition are kept: the total Q (rows against the
+ * global weighted mean, df = rows - 1), the within Q (rows against their own
+ * subgroup overall, df = rows - subgroups) and the between Q (df = subgroups -
+ * 1). Rows are counted as kept after merging, so a row equal to one from an
+ * earlier subgroup is counted once. A p value whose df is not positive is NaN.
  */
 public class qTest2AnovaRandomSeparate extends SubgroupHeterogeneityStatistic {
 
 
     private double totalWidthin = 0;
+    private double qTotal = 0;
+    private double dfTotal = 0;
+    private double pTotal = Double.NaN;
+    private double dfWithin = 0;
+    private double pWithin = Double.NaN;
+    private double globalEffectSize = Double.NaN;
+    private int rowCount = 0;
 
     public qTest2AnovaRandomSeparate(String name, List<FixedAndRandomAnalysis> sourceLevelsAnalysis, String pressEffectSizeType, double confidenceInterval) throws AnalysisException {
         super(name);
@@ -76,6 +89,7 @@
 
         // Weighted mean over all rows; with no rows this is 0/0 and yields NaN.
         double globalEs = sommaWITmp / sommaPesiTmp;
+        globalEffectSize = globalEs;
 
         double qTot = 0;
 
@@ -87,6 +101,7 @@
             righeGlobali.get(row).setQParziale(tmp);
             qTot = qTot + tmp;
         }
+        qTotal = qTot;
 
         double qWhithin = 0;
 
@@ -98,10 +113,19 @@
             righeGlobali.get(row).setQParzialeXLivello(tmp);
             qWhithin = qWhithin + tmp;
         }
+        totalWidthin = qWhithin;
 
         // Between-subgroup Q; df counts subgroups, not rows.
         q = qTot - qWhithin;
         df = sourceLevelsAnalysis.size() - 1;
+
+        // Total and within df count the rows kept in righeGlobali, the same rows the two
+        // sums above ran over, so a row that overwrote an earlier one is counted once.
+        rowCount = righeGlobali.size();
+        dfTotal = rowCount - 1;
+        dfWithin = rowCount - sourceLevelsAnalysis.size();
+        pTotal = upperTailProbability(qTotal, dfTotal);
+        pWithin = upperTailProbability(totalWidthin, dfWithin);
 
         ChiSquaredDistribution chiSquaredDistribution = new ChiSquaredDistributionImpl(df);
         try {
@@ -110,4 +134,54 @@
             Exceptions.printStackTrace(ex);
         }
     }
+
+    /**
+     * Upper tail of the chi-squared distribution, 1 - F(value; degreesOfFreedom).
+     * Returns NaN when the degrees of freedom are not positive or the statistic
+     * is not a number, since no test can be made in that case.
+     */
+    private static double upperTailProbability(double value, double degreesOfFreedom) {
+        if (degreesOfFreedom <= 0 || Double.isNaN(value)) {
+            return Double.NaN;
+        }
+        ChiSquaredDistribution distribution = new ChiSquaredDistributionImpl(degreesOfFreedom);
+        try {
+            return 1 - distribution.cumulativeProbability(value);
+        } catch (MathException ex) {
+            Exceptions.printStackTrace(ex);
+            return Double.NaN;
+        }
+    }
+
+    public double getQTotal() {
+        return qTotal;
+    }
+
+    public double getDfTotal() {
+        return dfTotal;
+    }
+
+    public double getPTotal() {
+        return pTotal;
+    }
+
+    public double getQWithin() {
+        return totalWidthin;
+    }
+
+    public double getDfWithin() {
+        return dfWithin;
+    }
+
+    public double getPWithin() {
+        return pWithin;
+    }
+
+    public double getGlobalEffectSize() {
+        return globalEffectSize;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
 }
